When a document is merged into one that already has a structure tree, page and annotation links into the parent tree can end up wrong. Copied entries are packed onto consecutive keys while annotations are shifted by a fixed amount, so any gap in the source numbering breaks the match. A missing or too low ParentTreeNextKey makes copied entries start on keys already in use. Annotations on pages without StructParents are never shifted, and a plainly copied ParentTree may not match the shift. Links must resolve in all these cases, and ParentTreeNextKey must be recorded correctly afterwards.

Two pieces of this class have to agree on numbers. mergeParentTree decides under which key each copied parent tree entry is stored, and offsetStructParents rewrites StructParents on pages and StructParent on annotations so that they lead to those entries. Each works out its own arithmetic today, and the two sums only coincide when the source is numbered without gaps and the target carries an accurate ParentTreeNextKey.

The first disagreement is about gaps. assignStructParent stores an entry at t.nextKey and then increments it, so source entries are packed one after another whatever their original keys were. offsetStructParents instead adds a constant to each original value. A page can be repaired afterwards, because assignStructParent writes the key it used into the Pg dictionary of the first array element. An annotation gets no such repair: its entry is normally a single structure element and not an array, so the shifted value is all it has.

Take a target whose ParentTreeNextKey is 5 and a source parent tree with keys 0, 1 and 4, where 4 belongs to an annotation. The present lines store the entries at 5, 6 and 7 and record 8 as the next key. The annotation is moved from 4 to 9, where this merge has put nothing. Keeping the source distance gives 5, 6 and 9, and the next key becomes 10. The annotation's 9 then finds its own element.

The second problem is the starting point. ParentTreeNextKey is optional in a PDF, and when it is absent mergeParentTree starts at 0 even though the target tree has entries. With target keys 0, 1 and 2 and the same source, the copies are written at 0, 1 and 2, on top of numbers that the target's own pages already use. offsetStructParents reads the same missing value, gets 0 and moves nothing. If the start is derived from the tree itself it is 3, the copies go to 3, 4 and 7, the annotation moves from 4 to 7, and 8 is recorded.

A recorded value that is too low does the same damage, so I don't want the tree to be only a fallback. The new nextFreeKey takes the larger of the recorded number and one past the highest key found. A recorded value above that is respected, since it may reserve keys on purpose.

To keep the distance between source keys I need the source key itself, and the enumerator callbacks do not deliver it: onNextPdfTreeElement receives the tree, the value and the user data. Counting callbacks and pairing them with a separately gathered list of keys would work only while both walks skip exactly the same entries, which is a fragile thing to rely on. Changing the enumerator interface would reach beyond this class. Reading the number tree directly is simpler, because its layout is fixed by the PDF format: leaf nodes hold Nums as alternating keys and values, and other nodes hold Kids.

One walker, collectNums, serves both needs. It gathers the Nums arrays of a tree in order, and nextFreeKey and copyParentTreeEntries each step through them in pairs. It remembers the nodes it has visited by identity, so a damaged tree whose Kids lead back to an ancestor ends instead of recursing forever. That relies on l5v() returning the same dictionary instance for the same node, which is probably so.

I keep the two onNextPdfTreeElement methods as the place where values are duplicated. copyParentTreeEntries sets the key in the TreeState and hands a value with a non-null l5h() to the first, and a direct array to the second. That retains how each kind of value is turned into something the target can hold. A dictionary written directly into Nums goes through wrapElement, as the other copied parts do. Any other value, such as a null, is skipped and leaves its key unused, which is harmless now that gaps are allowed.

TreeState therefore needs three numbers. baseKey is fixed for the whole merge, entryKey is the key of the entry in hand, and nextKey is one past the highest key written so far. assignStructParent stores under entryKey, puts the same number on the page, and raises nextKey with Math.max. Using a maximum and not the last key keeps the recorded value right even if a source tree lists its keys out of order.

The branch that copies a whole ParentTree into a target root without one needs the same care. There the entries keep their source keys, yet if the root happens to hold a ParentTreeNextKey of 5, offsetStructParents shifts pages by 5 and they miss. nextFreeKey returns 0 when parentTree is null, so nothing is shifted in that situation. After the copy, initRoots picks up the new tree and nextFreeKey is written to ParentTreeNextKey, so the root does not go on carrying a missing or outdated number.

Annotations have one more gap in offsetStructParents. The call to offsetAnnotations sits inside the check that the page's own value is present, so a page with a tagged link or form field but no marked content of its own keeps its source annotation keys. Moving the call out of that check, while still inside the page loop, covers it. offsetAnnotations already looks for StructParent on each annotation, so untagged ones stay untouched. An offset of 0 now leaves the method early, which matches the present condition that only a positive offset changes anything.

Order of calls matters. Both methods compute the same base only if offsetStructParents runs before the merge writes its entries. That is probably what happens already, since the present merge also advances ParentTreeNextKey, and a shift taken afterwards would be too large by the merged entries. It still has to be checked at the call site, and I state the requirement in the comment on the offset.

Inserting at keys with gaps relies on PdfTree accepting any integer key, which its lI(int, ...) call suggests. Every new key is at or above the base, and so above everything in the target, and the keys ascend whenever the source is sorted as the format demands. I expect this to be no harder on the tree than the consecutive keys were, but a test should read the merged tree back to confirm it.

Tests should pin down the two examples above, looking up the annotation's final StructParent in the merged tree and comparing the element found, and not only checking numbers. Further cases are a recorded next key lower than the highest key in use, a target root without a ParentTree but with a ParentTreeNextKey, a page that has only a tagged annotation, and a source tree split over Kids. Two merges in a row into the same target would show that the recorded key carries over, and a gapless source with a correct ParentTreeNextKey of 5 and keys 0, 1 and 2 should still give 5, 6, 7 and a next key of 8.

@@ -4,9 +4,10 @@
  * and initRoots cache the target's StructTreeRoot, RoleMap and ParentTree dictionaries, and these
  * caches decide whether each part is copied whole or merged. mergeStructTree copies the MarkInfo
  * flags, then calls mergeRoleMap, mergeParentTree and mergeKids. mergeParentTree walks the source
- * parent tree with this object as the enumerator and passes a TreeState through userData so each
- * entry gets the next free target key. offsetStructParents separately shifts StructParents values
- * on the last pages of a document and on their annotations.
+ * parent tree itself and hands each entry to the enumerator callbacks of this object, with a
+ * TreeState in userData that holds the target key: the source key plus the first free target key.
+ * offsetStructParents separately shifts the StructParents values on the last pages of a document
+ * and the StructParent values of their annotations by that same first free key.
  */
 package com.belvovio.editor.internal.c.a.pd.facades;
 
@@ -24,6 +25,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.objects.l1u;
 import com.belvovio.editor.internal.c.a.pd.internal.objects.lh;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Merges the logical structure tree of a source catalog into the target catalog.
  */
@@ -166,9 +173,14 @@
 
     }
 
-    // Target parent tree and the next free key while enumerating the source parent tree.
+    // Target parent tree and the key bookkeeping while copying the source parent tree.
     private static class TreeState {
         PdfTree tree;
+        // Added to every source key; fixed for the whole merge.
+        int baseKey;
+        // Target key of the entry being copied.
+        int entryKey;
+        // One past the highest target key used so far.
         int nextKey;
     }
 
@@ -178,9 +190,9 @@
         // cast fail.
         TreeState t = (TreeState) userData;
 
-        // Stores the entry at the current free key. For example, with ParentTreeNextKey 5 and
-        // three source entries, they land at keys 5, 6 and 7.
-        t.tree.lI(t.nextKey, obj);
+        // Stores the entry at its shifted source key. For example, with base key 5 the source
+        // entries 0, 1 and 4 land at keys 5, 6 and 9.
+        t.tree.lI(t.entryKey, obj);
         com.belvovio.editor.internal.c.a.pd.internal.l7v.lb kids = obj.l5p();
 
         if (kids != null) {
@@ -191,29 +203,25 @@
                 if (kid != null) {
                     if (kid.lt("Pg")) {
                         if (kid.lf("Pg").l5v() != null) {
-                            kid.lf("Pg").l5v().lI("StructParents", new l1u(t.nextKey));
+                            kid.lf("Pg").l5v().lI("StructParents", new l1u(t.entryKey));
                         }
                     }
                 }
             }
         }
 
-        // Advances the key after each entry, so after the walk it equals the next unused key, 8 in
+        // Keeps nextKey past every key used, so after the walk it is the next unused key, 10 in
         // the example above.
-        t.nextKey++;
+        t.nextKey = Math.max(t.nextKey, t.entryKey + 1);
     }
 
     final void offsetStructParents(IDocument targetDoc, int offset) {
-        // Stays 0 when the target has no ParentTreeNextKey, and then no page or annotation is
-        // changed.
-        int structParentsOffset = 0;
-
-        if (structTreeRoot != null) {
-            if (structTreeRoot.lt("ParentTreeNextKey")) {
-                if (structTreeRoot.lf("ParentTreeNextKey").l5n() != null)
-                    structParentsOffset = structTreeRoot.lf("ParentTreeNextKey").l5n().lf();
-            }
-        }
+        // The same base key that mergeParentTree adds to the source keys, provided this runs
+        // before the merge. It is 0 when the target has no parent tree; the source tree is then
+        // copied with its keys as they are, so no page or annotation is changed.
+        int structParentsOffset = nextFreeKey();
+        if (structParentsOffset <= 0)
+            return;
 
         // Pages are indexed from 1, so this visits the last offset pages. For example, 10 pages
         // with offset 3 visits pages 8, 9 and 10.
@@ -221,14 +229,13 @@
             if (targetDoc.getPages().get_Item(i).getEnginePage().bb_().l0j() != null) {
                 if (targetDoc.getPages().get_Item(i).getEnginePage().bb_().l0j().l5n() != null) {
                     int structParentsOriginal = targetDoc.getPages().get_Item(i).getEnginePage().bb_().l0j().lf();
-                    // Page and annotation values are shifted by the same amount, so both keep
-                    // pointing at matching parent-tree keys.
-                    if (structParentsOffset > 0) {
-                        com.belvovio.editor.internal.c.a.pd.internal.l89k.lb.lI(targetDoc.getPages().get_Item(i).getEnginePage(), l0t.class).l5v().lI("StructParents", new l1u(structParentsOriginal + structParentsOffset));
-                        offsetAnnotations(targetDoc, structParentsOffset, i);
-                    }
-                }
-            }
+                    com.belvovio.editor.internal.c.a.pd.internal.l89k.lb.lI(targetDoc.getPages().get_Item(i).getEnginePage(), l0t.class).l5v().lI("StructParents", new l1u(structParentsOriginal + structParentsOffset));
+                }
+            }
+
+            // Annotations have parent-tree keys of their own, so they are shifted by the same
+            // amount even when the page itself has no StructParents.
+            offsetAnnotations(targetDoc, structParentsOffset, i);
         }
     }
 
@@ -254,29 +261,97 @@
                 if (parentTree == null) {
                     structTreeRoot.lI("ParentTree", wrapElement(copier.duplicate(srcParentTree)));
                     initRoots();
+                    // The copied entries keep their source keys, so the next key has to be past
+                    // the highest of them.
+                    structTreeRoot.lI("ParentTreeNextKey", new l1u(nextFreeKey()));
                 } else {
-                    PdfTree parentTreeSrc = new PdfTree(srcParentTree);
-                    PdfTree parentTreeTarget = new PdfTree(parentTree);
-                    // Starts at 0 when the target has no ParentTreeNextKey, so copied entries then
-                    // begin at key 0.
-                    int nextKey = 0;
-
-                    if (structTreeRoot.lt("ParentTreeNextKey")) {
-                        if (structTreeRoot.lf("ParentTreeNextKey").l5n() != null)
-                            nextKey = structTreeRoot.lf("ParentTreeNextKey").l5n().lf();
-                    }
-
                     TreeState t = new TreeState();
-                    t.nextKey = nextKey;
-                    t.tree = parentTreeTarget;
-
-                    // Enumeration calls back into onNextPdfTreeElement for each source entry, and
-                    // t.nextKey advances as it goes.
-                    parentTreeSrc.lI(this, t);
+                    t.tree = new PdfTree(parentTree);
+                    t.baseKey = nextFreeKey();
+                    t.nextKey = t.baseKey;
+
+                    copyParentTreeEntries(srcParentTree, t);
 
                     // Stores the advanced key so that a later merge continues after the keys used
                     // here.
                     structTreeRoot.lI("ParentTreeNextKey", new l1u(t.nextKey));
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies every source entry to the key t.baseKey + source key. Gaps between the source keys
+     * are kept, because offsetStructParents shifts the page and annotation values by a constant.
+     */
+    private void copyParentTreeEntries(lh srcParentTree, TreeState t) {
+        for (com.belvovio.editor.internal.c.a.pd.internal.l7v.lb nums : collectNums(srcParentTree)) {
+            // Nums alternates keys and values.
+            for (int i = 0; i + 1 < nums.lv(); i += 2) {
+                if (nums.lI(i).l5n() == null)
+                    continue;
+
+                t.entryKey = t.baseKey + nums.lI(i).l5n().lf();
+
+                l0t value = nums.lI(i + 1);
+                if (value.l5h() != null)
+                    onNextPdfTreeElement(srcParentTree, value.l5h(), t);
+                else if (value.l5p() != null)
+                    onNextPdfTreeElement(srcParentTree, value.l5p(), t);
+                else if (value.l5v() != null)
+                    assignStructParent(srcParentTree, wrapElement(copier.duplicate(value)), t);
+            }
+        }
+    }
+
+    /**
+     * Returns the first key that is free in the target parent tree: the recorded ParentTreeNextKey
+     * or one past the highest key in use, whichever is larger. Returns 0 without a parent tree.
+     */
+    private int nextFreeKey() {
+        if (parentTree == null)
+            return 0;
+
+        int nextKey = 0;
+        if (structTreeRoot.lt("ParentTreeNextKey")) {
+            if (structTreeRoot.lf("ParentTreeNextKey").l5n() != null)
+                nextKey = structTreeRoot.lf("ParentTreeNextKey").l5n().lf();
+        }
+
+        for (com.belvovio.editor.internal.c.a.pd.internal.l7v.lb nums : collectNums(parentTree)) {
+            for (int i = 0; i + 1 < nums.lv(); i += 2) {
+                if (nums.lI(i).l5n() != null)
+                    nextKey = Math.max(nextKey, nums.lI(i).l5n().lf() + 1);
+            }
+        }
+
+        return nextKey;
+    }
+
+    /**
+     * Returns the Nums arrays of a number tree in tree order.
+     */
+    private static List<com.belvovio.editor.internal.c.a.pd.internal.l7v.lb> collectNums(lh root) {
+        List<com.belvovio.editor.internal.c.a.pd.internal.l7v.lb> result = new ArrayList<com.belvovio.editor.internal.c.a.pd.internal.l7v.lb>();
+        collectNums(root, result, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return result;
+    }
+
+    private static void collectNums(lh node, List<com.belvovio.editor.internal.c.a.pd.internal.l7v.lb> result, Set<Object> visited) {
+        // A node that was already visited means that Kids of a damaged tree form a loop.
+        if (!visited.add(node))
+            return;
+
+        if (node.lt("Nums")) {
+            if (node.lf("Nums").l5p() != null)
+                result.add(node.lf("Nums").l5p());
+        }
+
+        if (node.lt("Kids")) {
+            if (node.lf("Kids").l5p() != null) {
+                for (l0t kid : node.lf("Kids").l5p()) {
+                    if (kid.l5v() != null)
+                        collectNums(kid.l5v(), result, visited);
                 }
             }
         }
